Text typed into a one-to-one chat is lost when the chat closes before it is sent. Closing only stops message delivery, so a half-written message has to be retyped. If the same view is then used for another partner, the leftover text appears in the wrong chat.

Keep unsent text per partner while the app runs and put it back, ready to send, when that chat is shown again. A partner without any starts with an empty field, and blank text is not kept. The fifty most recent partners are enough. Sign-out code needs a way to discard everything kept.

At present closeChat does one thing: it unregisters the view from the event bus. Whatever is in ofEtInputText at that moment is ignored. showChat begins by storing the chatInfo it is given and building the adapter, and it pays no attention to the input field either. So neither end of a chat's life treats the unsent text as something that belongs to a partner.

That hurts in two ways. The chat fragment constructs a new SingleChatMainView and then calls showChat on it, so a reopened chat starts from a fresh field and the old text disappears with the old view. If a view is instead closed and shown again for someone else, the field still holds what was written to the first person. Losing a message is annoying; offering it to the wrong recipient is worse, because one tap on the send button delivers it.

The two calls that bracket a chat are the natural places to deal with this. closeChat knows the partner and still has the text, and showChat knows which partner is coming. Because the class comment already demands that every showChat be followed by closeChat, I can lean on that pairing and need nothing from callers. The comment has to say more now, though: skipping closeChat costs the unsent text as well as leaving the view registered.

The kept text cannot live in an instance field, since the instance is what goes away. A static map keyed by uid outlives the views and holds only strings, so no view or context is retained by it. I type the key as Object because all I need from the uid is equality, the same equals comparison by which incoming messages are matched to the partner. Writing drafts to the message store would survive a restart, but it would put half-written text among real messages and alter saved data, which is far more than this need justifies.

A static map that only grows is a poor thing to leave in a long-running process, so I cap it. A LinkedHashMap with removeEldestEntry does this in a few lines: when size() exceeds MAX_DRAFTS, which is 50, the oldest entry goes. Closing a fifty-first chat with text in it therefore drops the one kept longest ago and leaves fifty. Since restoring takes the entry out and closing puts it in again, insertion order follows the latest close, and I don't need access ordering.

Take a partner with uid "42" and the text "see you at". Under the present lines closeChat unregisters, the view is discarded, and the next view for "42" opens with nothing in its field and the send button GONE. With the new lines closeChat stores "see you at" under "42". The next showChat for "42" takes it out, sets ofEtInputText to it and calls afterTextChanged, where hasText is true, so obBtnInputEnable becomes true and ofSendVisible becomes VISIBLE.

Now reuse one view: it closes "42" with "see you at" in the field and is shown for "77", who has nothing kept. Today the field still reads "see you at" in the chat with "77". With the change restoreDraft finds no entry, sets the field to an empty string, and afterTextChanged turns input off and hides the button. Showing "42" again later brings the text back where it belongs.

The call to afterTextChanged matters as much as setting the text. The send button's state is computed there from ofEtInputText, and setting the observable alone might leave a restored message on screen with no way to send it until the next keystroke. The live room fragment already follows the same pattern, setting ofEtInputText and calling afterTextChanged(null), so passing null is established use, and the method never reads its argument. For a fresh view with no draft the result is simply an empty field and a hidden button.

Blank text deserves a decision. afterTextChanged uses TextUtils.isEmpty, so three spaces count as text there, but restoring three invisible spaces helps nobody and would light up the send button for no reason. keepDraft therefore trims for the test and skips such text. What it does store is the untrimmed string, because a trailing space or a line break may be deliberate and the user should find the message exactly as it was left.

closeChat currently works on a view that never had a partner, at least as far as its own lines go, and I don't want to introduce a null dereference there. The check on chatInfo covers that case: with no partner there is no key, so nothing is kept and the unregister call runs as before. I also leave the field alone when closing. Clearing it would make the view flicker to empty during a closing transition, and showChat replaces the text anyway. Calling closeChat twice just stores the same string again.

Static state also outlives a signed-in user. If someone signs out and another account signs in within the same process, the second user could open a chat with the same partner and find the first one's words. This class has no notion of the current account, so it offers clearDrafts for whatever code handles sign-out, and that code still has to call it. A chat on screen at that moment keeps its own text when it closes later, so the call belongs after open chats have been closed; I say so in the method's comment.

Tests should pin down the round trip for one uid, including that ofSendVisible is VISIBLE after the restore. They should also show that a second partner on the same view gets an empty field, that "   " is not kept, that a text with a trailing space comes back unchanged, and that deleting restored text before closing leaves nothing for next time. Two more cases guard the map: fifty-one closed chats lose only the oldest text, and clearDrafts empties them all. All access probably happens on the main thread, as these are view calls, so I add no locking.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat's list and the state of its input bar. showChat builds a SingleChatMessageAdapter
  * for the partner, fills it with stored messages, attaches it to a reversed list and registers on
- * the event bus. closeChat unregisters, and each showChat must be followed by it, or the view
- * keeps receiving messages. An incoming bus message for this partner is inserted at index 0 when
+ * the event bus. It also puts back the text left unsent when the partner's chat was last closed.
+ * closeChat keeps such text and unregisters, and each showChat must be followed by it, or the text
+ * is lost and the view keeps receiving messages.
+ * An incoming bus message for this partner is inserted at index 0 when
  * addMessage accepts it, and otherwise its existing row is refreshed. The observable fields drive
  * the input bar: typing updates the text, the text toggles the send button, and the panel and
  * keyboard methods switch which part shows.
@@ -35,6 +37,8 @@
 import com.live.maomi.ui.biz.chat.adapter.SingleChatMessageAdapter;
 import com.live.maomi.ui.biz.chat.proxy.SingleChatUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import io.github.rockerhieu.emojicon.EmojiconEditText;
@@ -49,6 +53,22 @@
     public ChatInfo chatInfo;
     private SingleChatMessageAdapter adapter;
 
+    /**
+     * The number of partners whose unsent text is kept.
+     */
+    private static final int MAX_DRAFTS = 50;
+    /**
+     * The unsent text of closed chats by the partner's uid. It is static because each opened chat
+     * may get a new view; it lasts as long as the process and is never written to storage.
+     */
+    private static final Map<Object, String> DRAFTS = new LinkedHashMap<Object, String>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Object, String> eldest) {
+            // Past the limit, the text that was kept longest ago is dropped.
+            return size() > MAX_DRAFTS;
+        }
+    };
+
     public SingleChatMainView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -56,9 +76,12 @@
     /**
      * Shows the chat with chatInfo's user in list, newest at the bottom: the messages stored for
      * that user, then each one stored or received while shown, until {@link #closeChat()}.
+     * The input text is replaced by what was left unsent when that user's chat was last closed, or
+     * by an empty text if there is none.
      */
     public void showChat(BaseView baseView, ChatInfo chatInfo, RecyclerView list) {
         this.chatInfo = chatInfo;
+        restoreDraft();
         adapter = new SingleChatMessageAdapter(baseView, chatInfo.nickname, chatInfo.uid, list, this);
         adapter.addMessages(ChatMessageManager.getInstance().getMessages(chatInfo.uid));
         // A reversed layout draws index 0 at the bottom, which is where new messages are inserted.
@@ -69,7 +92,15 @@
         EventBus.get().register(this);
     }
 
+    /**
+     * Stops receiving messages and keeps the text still in the input field, so that the next
+     * showChat for the same user puts it back.
+     */
     public void closeChat() {
+        // Without a showChat there is no partner to keep the text for.
+        if (chatInfo != null) {
+            keepDraft();
+        }
         EventBus.get().unregister(this);
     }
 
@@ -185,6 +216,31 @@
         ofSendVisible.set(hasText ? View.VISIBLE : View.GONE);
     }
 
+    private void keepDraft() {
+        String text = ofEtInputText.get();
+        // Blank text is not worth putting back; any other text is kept untrimmed.
+        if (text != null && !text.trim().isEmpty()) {
+            DRAFTS.put(chatInfo.uid, text);
+        }
+    }
+
+    private void restoreDraft() {
+        // The text is taken out of the map: from here on the input field holds it, and closeChat
+        // keeps whatever has become of it.
+        String draft = DRAFTS.remove(chatInfo.uid);
+        ofEtInputText.set(draft == null ? "" : draft);
+        // Brings the send button in line with the text just set.
+        afterTextChanged(null);
+    }
+
+    /**
+     * Forgets the unsent text of all closed chats, for use when the user signs out. A chat that is
+     * still shown keeps its text when it closes, so close it first.
+     */
+    public static void clearDrafts() {
+        DRAFTS.clear();
+    }
+
     /**
      * Lets a host receive each sent text even when the view has no chatInfo.
      */
